Cells whose date format includes a weekday name cannot take back a date typed in that same form. With such a format, "Monday, 5 January 2015" is rejected outright because the short and full weekday parts of a format always fail, whatever the input says. Users should be able to enter the date with its weekday, in the format's language or in English, ignoring case. The weekday must agree with the date: a wrong one, an unknown word, or a weekday with no day and month beside it should still be refused with NumberFormatException. Formats without weekday names must behave as before.

The gap sits in parseDay. It pulls the next input token, and for types 1 and 2 it takes a number as the day. For types 3 and 4 it throws NumberFormatException without looking at the token at all. The comment above the day codes in parseTokens says the same thing: codes 30 to 33 map to types 1 to 4, and the last two always fail. A format with a weekday name in it therefore can never accept any input, however correct the rest of the date is.

Types 3 and 4 are almost certainly the short and full weekday names, following the two numeric day forms in the usual spreadsheet order of d, dd, ddd and dddd. I take that as the reading, so type 3 matches "Mon" and type 4 matches "Monday". I keep the two strict rather than letting either accept both lengths, because a format code says which form it expects.

For the names themselves I use java.text.DateFormatSymbols. The project has its own symbol lookup through CalendarLocales, but I would have to guess at a weekday member there, and the standard class has both lists. Its arrays are indexed by the Calendar day constants, from 1 for Sunday to 7 for Saturday, with an empty string at index 0. That makes the index found directly usable as the weekday, and it is also why a result of 0 has to count as a miss along with -1. The current locale is tried first and US names second, so English input works under any format language.

The simplest version would match the name and throw it away. I don't want that, because "Tuesday, 5 January 2015" would then quietly become the fifth, and the user would never learn that one half of the entry contradicts the other. The weekday adds no information to a complete date, but it is a useful check on one, so I store it and compare it with the date. The opposite idea, deriving a date from a bare weekday, would mean inventing a rule for which Monday is meant, and nothing here suggests one.

The comparison can't happen inside parseDay, since the weekday usually comes first in the format and the day, month and year are not read yet. computeValue is the right moment: all the tokens have been consumed by then. I put the check ahead of the choice between the day-fraction, date and time-only shapes, so a weekday can't slip past unchecked in any of them. It runs only when a weekday was read, so other formats go through the same arithmetic as today.

A weekday needs a day and a month beside it. Without that rule, a format holding just a weekday would leave hasDate false and computeValue would fall through to a time value for input such as "Monday", which is worse than today's refusal. A weekday with only a year is equally meaningless, so it fails too. If the year is missing, the check goes through resolveYear, which fills it in, probably with the current year, and the name is then compared with the same year the value will use.

parseDay also has to return right after reading a weekday. The range test below it looks at day, which is still -1 when the name precedes the number, so falling through would throw even for a good name. Returning there also means a weekday alone does not mark hasDate. The new field has to be reset in parse next to day, because FormatContext keeps one DateParser and calls it repeatedly; a leftover Monday would otherwise be checked against the next cell's unrelated date.

Take a full-weekday, day, month, year format and the input "Monday, 5 January 2015". Today the first code reaches type 4 and throws. With the change, "Monday" matches index 2, the date 5 January 2015 has DAY_OF_WEEK 2, and the parse carries on to produce the date value. With "Tuesday" in front, the index is 3, the comparison fails and NumberFormatException is thrown as it is now.

Two things still need checking. Short names in some locales carry a trailing full stop in the Java tables, so they may not match what the display side writes or how the input is split into tokens. The comparison also uses the real Gregorian weekday; if the display side counts weekdays from the serial number, dates in January and February 1900 may differ by one.

Tests should pin down a matching full and short name, a different letter case, a US name under a non-English locale, a wrong weekday, an unknown word and a weekday on its own. One more should parse a weekday date and then, on the same instance, a plain date falling on another weekday, to prove the reset. A format with a weekday but no year should have its expected name computed from the current year rather than written down as a constant.

@@ -2,7 +2,7 @@
  * Converts a run of input tokens into a spreadsheet serial date-time value by matching them
  * against a compiled binary date format. parse resets the parse state, reads the format header and
  * any leading locale codes, then parseTokens walks the remaining format codes. Each code pulls
- * input tokens through a helper that fills the year, month, day, hour, minute, second or
+ * input tokens through a helper that fills the year, month, day, weekday, hour, minute, second or
  * millisecond field. computeValue then combines those fields through SerialDateUtil into a value
  * and checks it. Every mismatch surfaces as NumberFormatException, and all state lives in fields,
  * so one instance handles one parse at a time.
@@ -11,7 +11,9 @@
 
 import com.tf.spreadsheet.doc.format.parser.BinaryTextStream;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 final class DateParser extends BaseFormatParser {
@@ -38,6 +40,10 @@
   int year;
   int month;
   int day;
+  /**
+   * Weekday named in the input, as a Calendar day constant, or -1 when none was read.
+   */
+  int weekday;
   /**
    * Time fields reset to 0 rather than -1, so an omitted time part adds nothing.
    */
@@ -101,6 +107,7 @@
     this.year = -1;
     this.month = -1;
     this.day = -1;
+    this.weekday = -1;
     this.hour = 0;
     this.minute = 0;
     this.second = 0;
@@ -170,6 +177,10 @@
    */
   private double computeValue(boolean override1904) {
     double value;
+    if (weekday != -1) {
+      checkWeekday(override1904);
+    }
+
     if (hasDayFraction) {
       value = SerialDateUtil.timeFractionWithMillis(resolveHour(), minute, second, millisecond) + dayFraction;
     } else if (hasDate) {
@@ -326,7 +337,8 @@
           break;
         }
 
-        // Codes 30 to 33 map to parseDay types 1 to 4, and types 3 and 4 always fail.
+        // Codes 30 to 33 map to parseDay types 1 to 4: two numeric forms, then short and full
+        // weekday names.
         case 30: {
           parseDay(1);
           break;
@@ -689,8 +701,47 @@
   }
 
   /**
+   * Weekday names for type 3 (short) or type 4 (full), indexed by the Calendar day constants;
+   * index 0 is an empty string.
+   */
+  private static String[] getWeekdayNames(Locale locale, int type) {
+    DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+    return type == 3 ? symbols.getShortWeekdays() : symbols.getWeekdays();
+  }
+
+  /**
+   * Searches the current locale's weekday names, then the US ones, and keeps the match for
+   * checkWeekday.
+   */
+  private void parseWeekday(DateToken token, int type) {
+    int index = indexOfIgnoreCase(getWeekdayNames(locale, type), token.text);
+    if (index <= 0) {
+      index = indexOfIgnoreCase(getWeekdayNames(Locale.US, type), token.text);
+    }
+    if (index <= 0) {
+      throw new NumberFormatException();
+    }
+    weekday = index;
+  }
+
+  /**
+   * A weekday only confirms a date, so it needs both a day and a month beside it and must be the
+   * Gregorian weekday of that date. An unset year is filled by resolveYear first.
+   */
+  private void checkWeekday(boolean override1904) {
+    if (day == -1 || month == -1) {
+      throw new NumberFormatException();
+    }
+    Calendar date = new GregorianCalendar(resolveYear(override1904), month - 1, day);
+    if (date.get(Calendar.DAY_OF_WEEK) != weekday) {
+      throw new NumberFormatException();
+    }
+  }
+
+  /**
    * Numeric types read a day that must fall in 1 to 31, while the month-specific limit is checked
-   * later in parseTokens. A successful read marks hasDate.
+   * later in parseTokens. A successful numeric read marks hasDate. Name types read a weekday
+   * instead and leave day and hasDate alone.
    */
   private void parseDay(int type) {
     DateToken token = source.next();
@@ -698,10 +749,9 @@
       if (token.isNumber()) {
         day = token.value;
       } else throw new NumberFormatException();
-    } else if (type == 3) {
-      throw new NumberFormatException();
-    } else if (type == 4) {
-      throw new NumberFormatException();
+    } else if (type == 3 || type == 4) {
+      parseWeekday(token, type);
+      return;
     }
     if (day <= 0 || day > 31) {
       throw new NumberFormatException();
